The only way to clear a Gizmo by method is all at once: the call counter and every stored int, flag, long and text input go back to 0, false or null together. Someone who wants to count the calls of one phase at a time loses the inputs, and someone who wants fresh inputs loses the count.

Make it possible to clear the counter alone, all stored inputs alone, or just the inputs of one type, leaving everything else as it was. The existing full reset and clear must keep their present result, and the comments should say what each choice leaves alone.

The class holds two different things. One is steps, a counter that the class comment says is raised by a long row of no-argument calls. The other is a set of stored inputs, one public field per method. They have different lifetimes for anyone using them, yet reset treats them as one lump, and clear does nothing except call reset.

The present body of reset is a flat list of twenty assignments: steps, then seven ints, three flags, seven longs and two texts. Its own comment admits that no method clears only some of them. The comment on steps says the same from the other side, since a clear brings the count to 0 and the stored inputs are lost at the same time. The limitation is known and written down, so this is a gap to close more than a defect to repair.

A caller can work around it, because the fields are public. Assigning 0 to steps from outside is easy enough. Clearing the inputs while keeping the count is clumsier, because the caller has to save steps before a reset and write it back, or else repeat nineteen assignments, a copy that goes quietly out of date as soon as another input is stored. The knowledge of which fields are inputs belongs in this class.

I want the split to follow lines that already exist. The first is counter against inputs, which gives resetSteps and resetInputs. The second is the type of the input, which the fields and methods already carry in their names, and which gives resetInts, resetFlags, resetLongs and resetTexts. I use the reset prefix because reset is the method that does the work today, while clear only passes the call on.

Splitting by verb instead, so that applyInt, applyFlag, applyLong and applyText go together, is the other grouping the names suggest. It is uneven, though: only apply and store have a text, and the flags stop at push. Some groups would hold four fields and others two. Type gives four complete groups, each with a single empty value, and that is easier to describe and to remember.

I also consider a single method that takes a selector for what to clear. It would need a new type for the selector and a branch for each case, only to reach the same assignments. Everything else in this class is a small void method with a plain name, so separate methods fit better and a call reads clearly without looking anything up.

The important part is that reset should not keep its own list next to the new ones. If it did, each field would be cleared in two places and one of them could be forgotten later. So reset becomes resetSteps followed by resetInputs, and resetInputs calls the four typed methods. Each field is then assigned its empty value in exactly one place, and the full reset is by construction the sum of the partial ones.

Take an example. After applyInt(5), applyText("a"), prepare, compute and inspect, steps is 3, applyInt is 5 and applyText is "a". Under the present lines the only clearing call on offer leaves 0, 0 and null. With the new methods, resetSteps leaves 0, 5 and "a", while resetInputs leaves 3, 0 and null. A reset or clear still leaves 0, 0 and null, exactly as now.

A second example shows the split by type. With acceptInt(2), acceptLong(9) and pushFlag(true) stored, resetInts brings acceptInt to 0 and leaves acceptLong at 9 and pushFlag at true. A following resetLongs brings acceptLong to 0 and still leaves the flag. Today no clearing call gets from the first state to either of these; reset goes straight to 0, 0 and false.

The one trap is that steps is itself an int. Somebody reading the name resetInts could expect the counter to go as well. I keep it out, because it is a tally and not something a caller stored, and because resetInputs has to be able to call resetInts without touching the count. This deserves a sentence in the comment on the method, not just silence.

Existing callers are safe. The smoke test, for one, stores two ints, calls clear and then carries on with further inputs and counted calls; it gets zeros from that clear just as before. No signature changes, no field is renamed and none changes type. The order of the assignments inside reset also stays the same, counter first and then ints, flags, longs and texts, though with plain fields that hardly matters.

One difference in structure remains. The class is not final, so reset now runs through public methods that a subclass could override, where before it assigned the fields directly. A subclass that happens to declare a method with one of the new names would probably be the only way to notice. I accept that, since clear already goes through the overridable reset, and an override of a partial reset would reasonably be expected to count in the full one.

The comments have to move with the code. The sentence on reset that no method clears only some fields becomes false and must go. The class comment should name the partial resets, and the example on steps can show both directions with its count of 3. Clear gets a short comment too, because once there are narrower choices a reader may wonder which one it stands for, and the answer is still everything.

A test should fill all nineteen inputs with values that are not 0, false or null, raise steps a few times, and then check every field after each new method, both those that must be empty and those that must be untouched. The untouched half matters most, because that is the new promise. A last case should fill everything again and check that reset and clear each empty all twenty fields, which guards against one being dropped as the list is divided. Calling a partial reset on a fresh object should simply change nothing.

@@ -3,14 +3,16 @@
  * tallies many no-argument calls in a single steps counter. The counter is raised by refresh,
  * flush, sync, prepare, validate, touch, tick, step, poll, check, compute, evaluate, measure and
  * inspect alike, so it shows how many such calls ran but not which. Reset, and clear through it,
- * return every field to 0, false or null.
+ * return every field to 0, false or null. resetSteps returns only the counter, resetInputs only the
+ * inputs, and resetInts, resetFlags, resetLongs and resetTexts only the inputs of one type.
  */
 package targets;
 
 public class Gizmo {
     /**
      * For example prepare, compute and inspect leave 3; a clear afterwards gives 0, and the stored
-     * inputs are lost at the same time.
+     * inputs are lost at the same time. A resetSteps instead gives 0 and keeps the inputs, while a
+     * resetInputs keeps the 3 and loses only the inputs.
      */
     public int steps;
     public int applyInt;
@@ -46,11 +48,82 @@
     }
 
     /**
-     * Clears the counter and all stored inputs in one call; no method here clears only some of
-     * them.
+     * Clears the counter and all stored inputs in one call. To clear only one of the two, use
+     * resetSteps or resetInputs.
      */
     public void reset() {
+        resetSteps();
+        resetInputs();
+    }
+
+    /**
+     * Returns the counter to 0 and keeps every stored input, so the calls of one phase can be
+     * counted apart from those before it.
+     */
+    public void resetSteps() {
         steps = 0;
+    }
+
+    /**
+     * Returns every stored input to 0, false or null and keeps the counter, so one count can span
+     * several rounds of inputs. A new input field belongs in the method for its type, which is
+     * called from here.
+     */
+    public void resetInputs() {
+        resetInts();
+        resetFlags();
+        resetLongs();
+        resetTexts();
+    }
+
+    public void storeInt(int storeInt) {
+        this.storeInt = storeInt;
+    }
+
+    public void pushInt(int pushInt) {
+        this.pushInt = pushInt;
+    }
+
+    /**
+     * Same as reset: the counter and the inputs of every type go together.
+     */
+    public void clear() {
+        reset();
+    }
+
+    public void feedInt(int feedInt) {
+        this.feedInt = feedInt;
+    }
+
+    public void flush() {
+        steps++;
+    }
+
+    public void recordInt(int recordInt) {
+        this.recordInt = recordInt;
+    }
+
+    public void sync() {
+        steps++;
+    }
+
+    public void submitInt(int submitInt) {
+        this.submitInt = submitInt;
+    }
+
+    public void prepare() {
+        steps++;
+    }
+
+    public void acceptInt(int acceptInt) {
+        this.acceptInt = acceptInt;
+    }
+
+    /**
+     * Returns the int inputs to 0 and keeps those of the other types. The counter is an int too,
+     * but it is not an input and stays as it is.
+     */
+    public void resetInts() {
         applyInt = 0;
         storeInt = 0;
         pushInt = 0;
@@ -58,9 +131,109 @@
         recordInt = 0;
         submitInt = 0;
         acceptInt = 0;
+    }
+
+    public void applyFlag(boolean applyFlag) {
+        this.applyFlag = applyFlag;
+    }
+
+    public void validate() {
+        steps++;
+    }
+
+    public void storeFlag(boolean storeFlag) {
+        this.storeFlag = storeFlag;
+    }
+
+    public void touch() {
+        steps++;
+    }
+
+    public void tick() {
+        steps++;
+    }
+
+    public void pushFlag(boolean pushFlag) {
+        this.pushFlag = pushFlag;
+    }
+
+    /**
+     * Returns the flag inputs to false; the counter and the inputs of the other types stay as they
+     * are.
+     */
+    public void resetFlags() {
         applyFlag = false;
         storeFlag = false;
         pushFlag = false;
+    }
+
+    public void step() {
+        steps++;
+    }
+
+    public void applyLong(long applyLong) {
+        this.applyLong = applyLong;
+    }
+
+    public void poll() {
+        steps++;
+    }
+
+    public void storeLong(long storeLong) {
+        this.storeLong = storeLong;
+    }
+
+    public void pushLong(long pushLong) {
+        this.pushLong = pushLong;
+    }
+
+    public void feedLong(long feedLong) {
+        this.feedLong = feedLong;
+    }
+
+    public void check() {
+        steps++;
+    }
+
+    public void recordLong(long recordLong) {
+        this.recordLong = recordLong;
+    }
+
+    /**
+     * Counts the call only; no value is calculated from the stored fields.
+     */
+    public void compute() {
+        steps++;
+    }
+
+    public void evaluate() {
+        steps++;
+    }
+
+    public void submitLong(long submitLong) {
+        this.submitLong = submitLong;
+    }
+
+    public void measure() {
+        steps++;
+    }
+
+    /**
+     * Like compute and evaluate, reads nothing and only adds one to steps.
+     */
+    public void inspect() {
+        steps++;
+    }
+
+    public void acceptLong(long acceptLong) {
+        this.acceptLong = acceptLong;
+    }
+
+    /**
+     * Returns the long inputs to 0. The int inputs of the same name are kept, so after
+     * acceptInt(2) and acceptLong(9) this leaves acceptInt at 2.
+     */
+    public void resetLongs() {
         applyLong = 0;
         storeLong = 0;
         pushLong = 0;
@@ -68,141 +241,22 @@
         recordLong = 0;
         submitLong = 0;
         acceptLong = 0;
+    }
+
+    public void applyText(String applyText) {
+        this.applyText = applyText;
+    }
+
+    public void storeText(String storeText) {
+        this.storeText = storeText;
+    }
+
+    /**
+     * Returns the text inputs to null, not to an empty text; the counter and the inputs of the
+     * other types stay as they are.
+     */
+    public void resetTexts() {
         applyText = null;
         storeText = null;
     }
-
-    public void storeInt(int storeInt) {
-        this.storeInt = storeInt;
-    }
-
-    public void pushInt(int pushInt) {
-        this.pushInt = pushInt;
-    }
-
-    public void clear() {
-        reset();
-    }
-
-    public void feedInt(int feedInt) {
-        this.feedInt = feedInt;
-    }
-
-    public void flush() {
-        steps++;
-    }
-
-    public void recordInt(int recordInt) {
-        this.recordInt = recordInt;
-    }
-
-    public void sync() {
-        steps++;
-    }
-
-    public void submitInt(int submitInt) {
-        this.submitInt = submitInt;
-    }
-
-    public void prepare() {
-        steps++;
-    }
-
-    public void acceptInt(int acceptInt) {
-        this.acceptInt = acceptInt;
-    }
-
-    public void applyFlag(boolean applyFlag) {
-        this.applyFlag = applyFlag;
-    }
-
-    public void validate() {
-        steps++;
-    }
-
-    public void storeFlag(boolean storeFlag) {
-        this.storeFlag = storeFlag;
-    }
-
-    public void touch() {
-        steps++;
-    }
-
-    public void tick() {
-        steps++;
-    }
-
-    public void pushFlag(boolean pushFlag) {
-        this.pushFlag = pushFlag;
-    }
-
-    public void step() {
-        steps++;
-    }
-
-    public void applyLong(long applyLong) {
-        this.applyLong = applyLong;
-    }
-
-    public void poll() {
-        steps++;
-    }
-
-    public void storeLong(long storeLong) {
-        this.storeLong = storeLong;
-    }
-
-    public void pushLong(long pushLong) {
-        this.pushLong = pushLong;
-    }
-
-    public void feedLong(long feedLong) {
-        this.feedLong = feedLong;
-    }
-
-    public void check() {
-        steps++;
-    }
-
-    public void recordLong(long recordLong) {
-        this.recordLong = recordLong;
-    }
-
-    /**
-     * Counts the call only; no value is calculated from the stored fields.
-     */
-    public void compute() {
-        steps++;
-    }
-
-    public void evaluate() {
-        steps++;
-    }
-
-    public void submitLong(long submitLong) {
-        this.submitLong = submitLong;
-    }
-
-    public void measure() {
-        steps++;
-    }
-
-    /**
-     * Like compute and evaluate, reads nothing and only adds one to steps.
-     */
-    public void inspect() {
-        steps++;
-    }
-
-    public void acceptLong(long acceptLong) {
-        this.acceptLong = acceptLong;
-    }
-
-    public void applyText(String applyText) {
-        this.applyText = applyText;
-    }
-
-    public void storeText(String storeText) {
-        this.storeText = storeText;
-    }
 }
